When the phone is too low on free space to upload a run, the runner gets only a brief toast and the screen stays uploading. Show the same message in a dialog with a shortcut to the system storage settings, and bring back the retry and back buttons so the run can still be uploaded.

uploadRunningResult compares the current free space with reservedFreeSpace, which is 10485760 bytes, and returns early when there is less. On that branch the only reaction is a toast asking the user to clear some space and try again. The result view stays in the uploading state that upload() set, so the advice is hard to follow: the message disappears, nothing leads to a place where space can be cleared, and the screen still claims an upload is running.

I want this branch to end the attempt properly and then help. Switching the result view with showReupload and calling showBackButton on the child fragment gives the runner controls to return to. The message fits better in an AlertDialog than in a toast, because it now carries an action: a button that opens the platform's internal storage settings. I keep the wording of the message as it is. Jumping straight to settings without asking would be abrupt, and a longer toast would still offer nothing to press.

Two edge cases matter. The platform does not promise that every device has a screen for ACTION_INTERNAL_STORAGE_SETTINGS, so I resolve the intent first and add the settings button only when something can handle it; otherwise the dialog has just the message and the cancel button. Also, this check repeats on every screenshot retry, so space can run out partway through an attempt. Setting mGetMapScreenShotCount back to 0 there means the next attempt does not inherit retries already used.

With 5242880 bytes free, the present code shows the toast and leaves the uploading state in place; the new code shows the retry state, the back button and the dialog. With exactly 10485760 bytes free the comparison is false, so both versions carry on with the upload. A test should pin down both of those values, the dialog with and without a resolvable settings screen, and the counter being 0 after a low-space stop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -205,11 +206,26 @@
   private void uploadRunningResult() {
     // This check repeats on every screenshot retry, since each retry re-enters this method.
     final long currentStorageFreeSpace = UserSettingsConfig.FileRootPathConfig.getCurrentStorageFreeSpace(getActivity());
-    // 10 * 1024 * 1024 = 10485760 bytes must be free; below that, only a toast is shown and the
-    // view stays in the uploading state set by upload().
+    // 10 * 1024 * 1024 = 10485760 bytes must be free; below that, the attempt ends, the view
+    // switches to re-upload and a dialog offers the system storage settings if the device has them.
     final long reservedFreeSpace = 10 * 1024 * 1024;
     if (currentStorageFreeSpace < reservedFreeSpace) {
-      ToastUtils.showToast("存储空间不\u2f9c，请清理空间之后重试");
+      mGetMapScreenShotCount = 0;
+      mUploadRunningResultView.showReupload();
+      mRecordFragment.showBackButton();
+      final Intent storageSettings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+          .setMessage("存储空间不\u2f9c，请清理空间之后重试")
+          .setNegativeButton("取消", null);
+      if (storageSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+        builder.setPositiveButton("去清理", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startActivity(storageSettings);
+          }
+        });
+      }
+      builder.show();
       return;
     }
     // Copies the child fragment's map visibility and converted map type into the result, so the
